The Google/Man sign-in test switches the network off for its offline check and never switches it back. The Man sign-in that follows runs with no active network, so it never exercises the normal online path. The offline check itself could also pass without the click doing anything. The Man path should run online again, and the offline step should prove it really ran.

In the combined Google and Man test, the offline step calls setActiveNetworkInfo(null) on the shadow of the connectivity manager. Nothing restores it. Everything after that point runs offline: the signature setup, the click on sign_in_man, the wait for the login popup and the cancel. That path stands for what an ordinary, connected user does. Inheriting a missing network is an accident of ordering inside one long test method, not something the test means to check. If the fragment's Man flow checks connectivity, as the Google flow evidently does, then the popup section is probably testing an offline fallback by mistake rather than the popup.

The offline assertion is also weaker than it looks. Just before it, the first Google attempt has already fallen back to the login form, so login_form is visible before the second click. assertTrue("offline", shown(R.id.login_form)) would pass even if the click never started the picker or never left the login form. The first attempt already establishes that clicking sign_in_google starts the picker with REQUEST_CODE_GOOGLE_PICK_ACCOUNT and shows the progress view. Asserting the same two things after the second click makes the final check mean something: the form went away and came back at once. Adding host.calls.isEmpty() after the offline fallback states what the first attempt already states, that a failed sign-in fires no callback.

I could split the method into three tests so that setUp resets the environment for each. That would take more restructuring than the problem needs, and the method's comments read as one deliberate sequence. Saving the active NetworkInfo before nulling it and putting it back afterwards is enough. It keeps the sequence intact and makes the dependence on connectivity explicit. To hold the saved value I need android.net.NetworkInfo imported. I also keep the ConnectivityManager in a local so the same instance is shadowed both times, instead of casting getSystemService twice.

Here are the values, assuming Robolectric's default active network is a connected NetworkInfo, which is probably so. Today, when the test reaches view(R.id.sign_in_man).performClick(), getActiveNetworkInfo() returns null. With the change it returns the same object it returned before the offline step. For the offline check, today the login form is shown both before and after the second click, so a no-op click passes. After the change, the test requires the picker request code to equal REQUEST_CODE_GOOGLE_PICK_ACCOUNT, then progress to be shown, then the login form right after onActivityResult, then no recorded calls.

The edge case to watch is whether the click shows progress even with no network. The comment says the "same path" returns at once. The test feeds the result through onActivityResult, which suggests the connectivity check probably happens there and not in the click handler, so the progress assertion should hold. Nothing outside this method changes. The popup wait, cancel and final visibility checks stay as they are; they now simply run online.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -219,12 +220,23 @@
         assertTrue(host.calls.isEmpty());
 
         // With no active network, the same path returns to the login form at once, with no
-        // waiting.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // waiting. The click must first leave the login form for the progress view, otherwise the
+        // check below would pass on the form left over from the previous attempt.
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         view(R.id.sign_in_google).performClick();
+        assertEquals(AccountFragment.REQUEST_CODE_GOOGLE_PICK_ACCOUNT,
+                shadowOf(host).getNextStartedActivityForResult().requestCode);
+        assertTrue(shown(R.id.progress));
         fragment.onActivityResult(AccountFragment.REQUEST_CODE_GOOGLE_PICK_ACCOUNT, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "someone@gmail.com"));
         assertTrue("offline", shown(R.id.login_form));
+        assertTrue(host.calls.isEmpty());
+
+        // The network is brought back before the next path, so the Man sign-in below runs online
+        // instead of inheriting the offline state set above.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // A signature is put on the app's package info before this sign-in path runs.
         PackageInfo info = shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName());
